The operating-account record screens can only fetch one page at a time by passing every filter and a page number again. To load more records on scroll, each activity has to remember the collector, income/expense filter, month, page number and page size itself, then work out the next page. The presenter should offer a way to load the page after the last one shown, with the same filters. A failed request must not make the next load skip a page, and an unusable page number should simply load nothing.

Today getOperateRecord is stateless. It takes collectorId, incomeExpense, month, pageNo and pageSize as strings and hands them to getModel().getOperatAccountList unchanged. Its subsriber then passes the result to showRecordList, turning a null result into an empty OperateRecordList first. Nothing about the query is kept. OperateAccountRecordActivity and OperatingAccountActivity both use this presenter, so any "load more" on those screens needs its own copy of the five arguments and its own page arithmetic on a string.

That page arithmetic belongs with the presenter. The presenter already owns the request and already knows the exact arguments that produced the list the view is showing. I will keep the last successful query in five private fields: lastCollectorId, lastIncomeExpense, lastMonth, lastPageNo and lastPageSize. A new public method, loadNextOperateRecordPage, repeats that query with the page number raised by one. It sends the request through getOperateRecord itself, so the attached-view check, the loading flag passed to createSubscribe, the failure toast and the null-to-empty conversion all stay in one place.

The main question is when to record the query. If I stored it at the top of getOperateRecord, a request that failed would still move lastPageNo forward. The next load would then skip the page that never arrived. So I assign the fields inside subsriber, just before showRecordList. The anonymous RxJavaSceheduleFailToast can read the effectively final parameters and write the outer fields. The stored query is therefore always the one whose page the view last received. When an empty page arrives from a null result, it still counts as received. That matches what the view is shown.

Another option is to track a separate counter that goes up each time a load is requested. That counter would drift on failures in exactly the same way, and it would also ignore a direct call to getOperateRecord with new filters. Recording on arrival handles both cases. When the activity changes the month or the income/expense filter and calls getOperateRecord directly, the new query replaces the old one as soon as its page comes back. Later loads then continue from there. No reset method is needed.

The page number is a string, so the increment needs parsing. A small private static helper, nextPageNo, trims the value, parses it with Integer.parseInt, adds one, and returns it with String.valueOf. It returns null on NumberFormatException. In that case loadNextOperateRecordPage does nothing instead of throwing on the main thread. It also does nothing when lastPageNo is still null, which means no page has arrived yet. There is nothing sensible to continue from at that point, and inventing a starting page would assume whether pages start at zero or one.

Some examples. Suppose the last successful call was getOperateRecord("c1", "1", "2024-05", "1", "20"). Today the activity would have to build ("c1", "1", "2024-05", "2", "20") itself. After the change, calling loadNextOperateRecordPage sends exactly that request. If the stored page number is " 3 ", the helper gives "4". If it is "abc", or loadNextOperateRecordPage is called before any page has arrived, nothing is requested and the view is left alone.

The file header says every public method returns at once when no view is attached. The new method must keep that true, so it checks isViewAttached first, before it reads any field. The header also says arguments are passed to the model unchanged, which is still true of the three existing methods. I will add a sentence about the remembered query and the next-page method so the header describes the class completely. The comment in subsriber about null results stays valid. I will put a new comment next to the field assignments explaining why they happen on arrival.

One limitation I accept: if the view calls loadNextOperateRecordPage twice before the first response arrives, both calls read the same lastPageNo and request the same next page. Preventing that would need an in-flight flag that is cleared on failure as well. The failure path lives in RxJavaSceheduleFailToast and has no hook here, and a flag that is never cleared would block loading for good. Scroll listeners in the activities probably already stop firing while a request runs, so I leave this to them. The overflow at Integer.MAX_VALUE is not a realistic page count and needs no handling.

operateRecharge and getOperateBalance are untouched. The existing calls to getOperateRecord keep their signature and behaviour. The only difference is that a successful call now also updates the five fields, which only loadNextOperateRecordPage reads. Both activities compile as before, and a screen that never calls the new method behaves exactly as it does today.

A test with a fake model and view should check the following. After a successful first page "1", the next-page call requests "2" with the same four other arguments. After a request for page "2" fails, the next-page call requests "2" again and not "3". A successful call with a different month makes the next-page call use that month. A non-numeric page number, no earlier page, or a detached view all lead to no model call at all.

@@ -3,7 +3,8 @@
  * request built the same way. Every public method returns at once when no view is attached.
  * Otherwise observabler hands the model call a RxJavaOnResponseResult wrapped around the emitter,
  * and subsriber forwards the value it receives to the matching view method. Arguments are passed
- * to the model unchanged.
+ * to the model unchanged. The query of the last record page that reached the view is remembered,
+ * so loadNextOperateRecordPage can request the page after it with the same filters.
  */
 package cn.com.dalbeno.ruiniu.account.contract;
 
@@ -17,6 +18,13 @@
 import io.reactivex.ObservableEmitter;
 
 public class OperateAccountPresenter extends OperateAccountContract.Presenter {
+
+    // Query of the last record page that reached the view; null until a first page has arrived.
+    private String lastCollectorId;
+    private String lastIncomeExpense;
+    private String lastMonth;
+    private String lastPageNo;
+    private String lastPageSize;
 
     @Override
     public void onStart() {
@@ -43,9 +51,37 @@
                 if (operateRecordList == null) {
                     operateRecordList = new OperateRecordList();
                 }
+                // The query is kept only once its page has arrived, so a failed request does not
+                // make the next page skip one.
+                lastCollectorId = collectorId;
+                lastIncomeExpense = incomeExpense;
+                lastMonth = month;
+                lastPageNo = pageNo;
+                lastPageSize = pageSize;
                 getView().showRecordList(operateRecordList);
             }
         });
+    }
+
+    public void loadNextOperateRecordPage() {
+        // Nothing is requested before a first page has arrived or when its page number is not a
+        // whole number.
+        if (!isViewAttached() || lastPageNo == null) {
+            return;
+        }
+        String nextPageNo = nextPageNo(lastPageNo);
+        if (nextPageNo == null) {
+            return;
+        }
+        getOperateRecord(lastCollectorId, lastIncomeExpense, lastMonth, nextPageNo, lastPageSize);
+    }
+
+    private static String nextPageNo(String pageNo) {
+        try {
+            return String.valueOf(Integer.parseInt(pageNo.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void operateRecharge(String userId, String amount, String type) {
